Every request this class makes can wait forever. The connections it opens, whether for a form post, a GET or a file download, have no connect or read limit. A server that accepts the connection and then stalls therefore pins the background task, and the callback never runs. Callers need a per-instance way to bound both the time to connect and the time to wait for data, including during a download. The current unlimited behaviour should stay the default so existing call sites are unaffected. Negative values are a programming mistake and should fail at once, not look like a network error.

Both connection helpers, getHttpStream and postHttpStream, open an HttpURLConnection and configure it before connecting. They turn off user interaction, follow redirects and set the method, and the POST path also sets the content headers. Neither sets a connect timeout or a read timeout, so both stay at zero, which HttpURLConnection treats as no limit. A slow handshake therefore blocks connect() with no bound at the Java level. A server that takes the request body and never answers blocks getResponseCode() the same way. In webDownload, a transfer that stops halfway blocks httpInStream.read(buffer) indefinitely. Since doInBackground runs inside an AsyncTask, one such hang holds the task and onPostExecute never fires.

The fix is an instance setting that carries two millisecond values and applies them to every connection this object opens. I keep both fields at zero by default. That is exactly what the connections get today, so the existing callers keep their behaviour without any change: TeamAsyncTask calling webPost() directly, UpdateCheckService's several instances, and the test calling webDownload(zip).

I could add a sixth constructor argument, but the two constructors already chain through a boolean. Another positional int pair would make every call site harder to read and would force more overloads. A static, process-wide timeout is also the wrong shape. A small feed post and a large slide download reasonably want different read limits, and the download runs through the very same instance type. So I add a chaining setter, setTimeouts(connectTimeoutMs, readTimeoutMs), which returns this and can sit between construction and execute(). Two getters let callers and tests read the values back.

I validate in the setter rather than leaning on HttpURLConnection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but they would do so inside the try of getHttpStream or postHttpStream. There catch(Exception e) would log it as "HTTP error" and rethrow it as an IOException starting "Http Connection Error: ". A caller bug would then look like a network failure, and webPost would quietly return null. Failing in the setter puts the error at the call site. For example, setTimeouts(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 0" and leaves the fields unchanged.

The two helpers share the same two calls, so I give them a small protected applyTimeouts(HttpURLConnection) and call it right after setRequestMethod in each. It is protected like the stream helpers, so a subclass that overrides them can reuse it. Applying the timeouts before connect() matters, because the connect timeout only takes effect if it is set before the connection is established.

Take a concrete case: an instance with setTimeouts(5000, 15000) posting to a server that accepts the connection and never replies. Today getResponseCode() simply waits. With the change, the read timeout expires after 15000 ms and a SocketTimeoutException is thrown inside postHttpStream's try. The existing catch logs it and rethrows it as an IOException whose message begins "Http Connection Error: ". webPost's catch logs it and returns null, and onPostExecute sees a null result and skips the callback. That is the same path any other network error takes now, so callers need no new handling.

The download path has a subtlety. The read loop in webDownload sits outside getHttpStream's catch, so a read timeout during the transfer surfaces as a plain IOException. It goes through the inner finally, which syncs the FileOutputStream and closes both streams, and then webDownload's own catch logs it. webDownload still returns filename, as its javadoc and the doInBackground comment already say it does on failure. The earlier output.delete() has already removed any previous copy, so a timed-out download leaves a truncated file behind. I document that in webDownload's javadoc rather than change what gets returned, since UpdateCheckService probably keys on the returned name.

Thread visibility is not a concern as long as the setter is called before execute(), because AsyncTask establishes the ordering between the calling thread and doInBackground. I state in the setter's javadoc that it must be called before the request methods, and I leave the fields plain. Changing the values while a request is in flight is not a supported use. The javadoc on getHttpStream gains a sentence saying that expired timeouts are among the failures rethrown as IOException, which is what the unchanged catch block already does with them. The class header comment gets one sentence so a reader learns that requests otherwise wait without limit.

A test should check several things. A fresh instance reports zero for both getters. setTimeouts returns the same instance and stores both values. A negative value for either argument throws IllegalArgumentException and leaves the old values in place. For applyTimeouts, a connection can be opened with URL.openConnection() on a local address without connecting, passed in, and then checked with getConnectTimeout() and getReadTimeout() to confirm it carries the configured numbers. A behavioural test against a local socket that accepts and never writes could confirm that webPost returns null after roughly the read timeout rather than hanging.

Nothing about the wire format changes. The bodies, headers, query strings and the download file naming are exactly as before, and the only new effect is a bounded wait when a caller opts in.

@@ -4,7 +4,8 @@
  * folder under the name in the map's "action" entry. onPostExecute hands a non-null result to the
  * WebServiceCallbackHandler together with the action and the map's last value. webGet and webPost
  * can also be called directly with any URL and map, and return the body text or null. The
- * constructor needs a non-null params map because it reads "action" from it.
+ * constructor needs a non-null params map because it reads "action" from it. setTimeouts bounds
+ * how long any of these calls may wait; by default they wait without limit.
  */
 package com.torbelor.webservice;
 
@@ -45,6 +46,12 @@
      * callback.
      */
     private String action;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection this instance opens.
+     * Zero, the default, means no limit, which is how HttpURLConnection behaves when unset.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public WebService(String webServiceUrl, String methodName, Map<String, String> params,
                       WebServiceCallbackHandler callbackHandler, boolean fileDownload)
@@ -64,6 +71,32 @@
     {
         this(webServiceUrl,methodName,params,callbackHandler,false);
         Log.d("WebService", "WebService 1 params: " + params);
+    }
+
+    /**
+     * Limits how long each request may wait, so a stalled server cannot hold the task forever.
+     * connectTimeoutMs bounds establishing the connection; readTimeoutMs bounds each wait for
+     * data, including every read of a download. Zero means no limit. Call before execute(),
+     * webGet(), webPost() or webDownload(). Returns this instance for chaining.
+     */
+    public WebService setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     @Override
@@ -133,8 +166,19 @@
     }
 
     /**
+     * Applies the configured timeouts. An expired timeout surfaces as an IOException from
+     * connect, getOutputStream, getResponseCode or a later read of the returned stream.
+     */
+    protected void applyTimeouts(HttpURLConnection httpConn)
+    {
+        httpConn.setConnectTimeout(connectTimeout);
+        httpConn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Any failure from opening the connection up to reading the status is rethrown as an
-     * IOException carrying the original message. Redirects are followed.
+     * IOException carrying the original message, including an expired connect or read timeout.
+     * Redirects are followed.
      */
     protected InputStream getHttpStream(String urlString) throws IOException {
         InputStream inStream = null;
@@ -145,6 +189,7 @@
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");    // Set the request method to HTTP-GET
+            applyTimeouts(httpConn);
             httpConn.connect();
 
             // Any status other than 200 gives a null stream. webGet and webPost then return null,
@@ -213,6 +258,7 @@
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("POST");    // Set the request method to HTTP-POST
+            applyTimeouts(httpConn);
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConn.setRequestProperty( "charset", "utf-8");
             // Content-Length counts bytes in the default charset while writeBytes writes the low
@@ -242,7 +288,8 @@
 
     /**
      * Fetches downloadURL with GET. Any existing file with that name is deleted first, and the
-     * returned name is the same whether or not the transfer succeeded.
+     * returned name is the same whether or not the transfer succeeded. If the read timeout
+     * expires mid-transfer, the bytes already received stay in the file.
      */
     public String webDownload(String downloadURL)
     {
